Every row in the single-choice dialog list can be tapped today, and each tap is passed to the caller. A screen has no way to show an entry that exists but cannot be chosen at the moment. Let the caller say which entries can be chosen. The others should stay in the list, look dimmed and ignore taps. The check mark must stay where the caller put it, but the caller also needs an easy way to start it on the first entry that can be chosen. Lists that do not use this must behave as now.

When a row is bound, the adapter sets the label, picks the checked or unchecked icon by comparing position with selectedIndex, and installs a click listener on llDump. That listener calls recItemClick.onItemClick unconditionally, so the adapter treats all entries alike. A caller can drop a tap inside its own callback, but the row then still looks available and simply does nothing, which reads as a fault to the user. The look of the row and its response to a tap have to be decided together, and binding is where both are set.

I want the caller to supply the rule as a function from DictionaryBean to Boolean. The existing selectedIndex might suggest a set of blocked positions instead, but positions go stale as soon as the list is replaced or reordered, while a rule about the entry still holds. Leaving entries out of the list is no answer either, because the user should see that they exist. The new property, selectableFilter, defaults to accepting everything. ListDialog builds the adapter with only a context, so it compiles unchanged and keeps every row tappable.

For a refused entry I disable llDump and lower its alpha to 0.4. Disabling the view stops touch clicks before they reach the listener and also marks the row as disabled for accessibility services, which a silent return inside the listener would not do. The listener itself stays as it is, so accepted rows still deliver the same position, bean and holder. Rows are recycled, so both values must be written on every bind: a holder that last showed a refused entry has to return to enabled and alpha 1.

Take three entries, Sedan, Van and Truck, with a rule that refuses Van. Under the present lines, tapping the row at position 1 calls onItemClick with position 1 and the Van bean. Under the new lines that row is bound with isEnabled false and alpha 0.4, so the tap produces no call. Sedan and Truck are bound with isEnabled true and alpha 1, and tapping Truck still reports position 2.

The check mark needs a decision, because selectedIndex starts at 0 and the first entry may be refused. I do not want the rule to hide or move the mark by itself. A choice made earlier may have become unavailable and should still be shown, and a caller that reads selectedIndex should get back what it set. So the icon comparison stays independent of the rule, and I add selectFirstSelectable for callers that want a sensible starting row. If Sedan is refused as well, the mark sits on position 0 until that call, which then moves it to 2 for Truck.

If every entry is refused, or the list is empty, indexOfFirst returns -1. That fits the documented meaning of selectedIndex, where an index outside the list leaves every row unchecked, so no special case is needed. It does mean that the caller has to supply the data and the rule before asking for the first available row.

The setter for the rule redraws the whole list, just as the selectedIndex setter does. The rule may depend on state outside the adapter, and the adapter cannot notice when that state changes. Assigning the rule again is therefore the way to refresh the rows, and the comment on the property should say so. The class comment also needs mending, since it says that a tap on any row reaches recItemClick.

A test should bind one holder to a refused entry and then to an accepted one, and check that isEnabled and alpha both recover. It should also pin the default rule, the unmoved mark on a refused row, and the result of -1 when nothing can be chosen. I still have to check that the item layout gives llDump no alpha or enabled state of its own, because binding now overwrites both; it probably uses the platform defaults.

@@ -2,7 +2,8 @@
  * Lists DictionaryBean entries as single-choice rows, showing each label with a checked or
  * unchecked icon. selectedIndex marks the one checked row. Setting it redraws the whole list, so
  * the old mark clears and the new one appears. A tap on a row's llDump area goes to recItemClick
- * with the position and bean, and the caller decides whether to move the selection.
+ * with the position and bean, and the caller decides whether to move the selection. Rows whose
+ * entry is turned down by selectableFilter are dimmed and ignore taps.
  */
 package com.dorrabex.driver_common_library.dialog
 
@@ -38,12 +39,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Entries must be non-null, and only the label is bound as the row text.
-        holder.binding.bean = dataList[position]!!.label
+        val bean = dataList[position]!!
+        holder.binding.bean = bean.label
         if (position == selectedIndex) {
             holder.binding.ivCheck.setImageResource(R.mipmap.mine_checked)
         } else {
             holder.binding.ivCheck.setImageResource(R.mipmap.mine_unchecked)
         }
+        // Rows are recycled, so both states are written on every bind.
+        val selectable = selectableFilter(bean)
+        holder.binding.llDump.isEnabled = selectable
+        holder.binding.llDump.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         holder.binding.llDump.setOnClickListener { v: View ->
             recItemClick.onItemClick(
                 position,
@@ -55,7 +61,8 @@
 
     /**
      * It starts at 0, so the first row shows as checked before any selection is made. An index
-     * outside the list leaves every row unchecked.
+     * outside the list leaves every row unchecked. The mark does not depend on selectableFilter,
+     * so call selectFirstSelectable when the first entry may be one that cannot be chosen.
      */
     var selectedIndex = 0
         set(selectedIndex) {
@@ -63,6 +70,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells which entries can be chosen; by default all of them can. Setting it redraws the whole
+     * list, so set it again when its answer for an entry changes. It never moves selectedIndex.
+     */
+    var selectableFilter: (DictionaryBean) -> Boolean = { true }
+        set(selectableFilter) {
+            field = selectableFilter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Moves the check mark to the first entry that can be chosen, or clears it if there is none.
+     * Call it after the data and selectableFilter are set.
+     */
+    fun selectFirstSelectable() {
+        selectedIndex = dataList.indexOfFirst { it != null && selectableFilter(it) }
+    }
+
     class MyViewHolder(val binding: MineDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Opacity of a row whose entry cannot be chosen. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
